When a VOC test fails, the reason is often hard to read. If a success reply carries no values, the shared helper throws a bare NullPointerException. If a value has an unexpected type, it throws a ClassCastException instead of an assertion. The status-list test reports only "expected 2 but was 3" and never checks the first id, even though its comment promises the order. Failures should say what came back.

The `only` helper is the gate seven of the fifteen tests pass through. It checks the return code, using the server's message as the failure text. It then calls `result.getRtnValue().size()` and casts the first element to `ReturnValueObj`. Two of those steps can break with exceptions rather than assertions. If the client returns the success code with a null value list, `size()` throws a NullPointerException from inside the helper, and the report does not say what went wrong. If the list holds something other than a `ReturnValueObj`, the cast throws a ClassCastException. The size check has no message of its own, so a wrong count reads only as "expected: <1> but was: <0>" with no hint of what the server said.

I want each of these to fail as an assertion that explains itself. The value list is asserted to be non-null before its size is read. The count is checked with the server's `rtnMsg` attached. The element type is asserted before the cast. I use `assertTrue` with a condition rather than pulling in `assertNotNull`, so the file's imports stay as they are. The messages are built in suppliers so they cost nothing on the passing path. The helper keeps its name, signature and return value, so every test that uses it behaves the same when things go right.

The second weak spot is `getVocStatusListAnswersTheKnownIds`. Its comment says the unknown id is left out and the known ones keep the order they were asked in. The test checks the size and the id at index 1 only. It also asserts the return code without the server message, unlike the `only` helper. If the server echoed "V-UNKNOWN" back, the failure would read "expected: <2> but was: <3>", which does not show which id slipped in. If index 0 held something other than "V-LIST-1", nothing would notice. I collect the legacy VOC ids of all returned values into a list and compare it to `List.of("V-LIST-1", "V-LIST-2")` in one assertion. That pins both the exclusion and the order, and on failure it prints both lists. I also pass `rtnMsg` to the return-code assertion and guard against a null value list the same way `only` does. `List.of` compares equal to an `ArrayList` with the same elements, and `java.util.List` and `ArrayList` are already imported.

Two examples show the difference. Suppose the server returns ids V-LIST-1, V-UNKNOWN, V-LIST-2. Today the failure says "expected: <2> but was: <3>". Afterwards it says "expected: <[V-LIST-1, V-LIST-2]> but was: <[V-LIST-1, V-UNKNOWN, V-LIST-2]>". Now suppose getVocStatus answers the success code with no values. Today the helper dies with a NullPointerException at `size()`. Afterwards the report reads "success code came back without returned values" followed by the server's message.

No check is loosened. The return-code assertions, the count of exactly one and the id at the second position are all still enforced, and the list test now also covers the first position. The other tests run unchanged through the helper, which now fails with readable reasons.

@@ -78,8 +78,12 @@
 	 */
 	static ReturnValueObj only(ResultObject result) {
 		assertEquals(OK, result.getRtnCd(), result.getRtnMsg());
-		assertEquals(1, result.getRtnValue().size());
-		return (ReturnValueObj) result.getRtnValue().get(0);
+		List values = result.getRtnValue();
+		assertTrue(values != null, () -> "success code came back without returned values: " + result.getRtnMsg());
+		assertEquals(1, values.size(), () -> "expected exactly one returned value: " + result.getRtnMsg());
+		Object value = values.get(0);
+		assertTrue(value instanceof ReturnValueObj, () -> "returned value is not a ReturnValueObj: " + value);
+		return (ReturnValueObj) value;
 	}
 
 	static AttachInfo link(String name, String url) {
@@ -190,9 +194,15 @@
 		// The unknown id is left out of the result, and the known ones keep the order they were
 		// asked in.
 		ResultObject result = api.getVocStatusList(DOMAIN, SYS, new String[] { "V-LIST-1", "V-UNKNOWN", "V-LIST-2" });
-		assertEquals(OK, result.getRtnCd());
-		assertEquals(2, result.getRtnValue().size());
-		assertEquals("V-LIST-2", ((ReturnValueObj) result.getRtnValue().get(1)).getLegacyVocId());
+		assertEquals(OK, result.getRtnCd(), result.getRtnMsg());
+		assertTrue(result.getRtnValue() != null, () -> "success code came back without returned values: " + result.getRtnMsg());
+		// Comparing the whole id list shows on failure exactly which ids came back and in what
+		// order.
+		List ids = new ArrayList();
+		for (Object value : result.getRtnValue()) {
+			ids.add(((ReturnValueObj) value).getLegacyVocId());
+		}
+		assertEquals(List.of("V-LIST-1", "V-LIST-2"), ids);
 	}
 
 	@Test
